The config table always shows its entries in the order of the underlying list, and only one page at a time. Once there are several pages, finding a config by name means paging through all of them, in both import mode and management mode. Let the user order the table by name, ascending or descending and ignoring letter case, and return to the list order. The order must apply across all pages, and the table should show which order is active. List order stays the default, choosing another order goes back to the first page, and the shared list itself must not be reordered.

Today `pageData` is a `subList` taken directly from `tableData`, between `start` and the capped `end`. Whatever order the shared list has is therefore the order on screen, and the only control over which rows appear is `selectedPage`. The name column has a plain title, and nothing in the table offers another order. With one page that is tolerable, but with several pages the user has to visit each one to find a name.

The order has to be applied before the slice is taken. Sorting only `pageData` would rearrange the rows inside a page, while a name that belongs at the top could remain on the last page. So I compute `sortedData` from the whole list first and then take the same `start` and `end` range from it.

An example shows the difference. Take `rowsCount` 2 and the names "scale", "Alpha" and "beta" in list order. The present lines give "scale" and "Alpha" on page 1 and "beta" on page 2. With ascending order, page 1 has "Alpha" and "beta", and page 2 has "scale". With descending order, page 1 has "scale" and "beta", and page 2 has "Alpha". If no order is chosen, `sortedData` is `tableData` itself, so the slice is exactly what it is now.

Sorting `tableData` in place would need less code, but it is the wrong tool. The list is a parameter that the caller owns, and other code probably relies on its order or at least does not expect a view setting to change it. An in-place sort would also lose the original order, so there would be no way back to it. `sortedWith` returns a new list and leaves `tableData` alone. It holds the same `ConfigModel` instances, so a row still stands for the same object as before.

The page arithmetic needs no change. `maxPage` depends only on `tableData.size` and `rowsCount`, and a sorted copy has the same size as its source. The cap on `end` can keep using `tableData.size` for the same reason. For an empty table `maxPage` is 1, so on page 1 `start` is 0 and the slice of an empty sorted copy is also empty. No new range error can come from the sort.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `information.value`, which I take to be the text in the name column. A plain string comparison would put every uppercase Latin name before the lowercase ones, so "scale" would come after "Zero", which looks wrong to a user. `sortedWith` is stable, and reversing the comparator still treats equal names as equal. Configs whose names differ only in case therefore keep their list order relative to each other in both directions. This is not a locale-aware collation, which seems acceptable for short config names.

The choice needs three states, because a simple ascending or descending toggle could never return to list order. A small private enum, `ConfigNameSort`, expresses that, and each entry carries the mark that is appended to the column name. Its `NONE` entry has an empty mark, so the default title reads as it does now. I keep the value in `remember` inside `configsTab`, so the function's parameters stay the same and callers need no change. The choice lasts only as long as the composable stays in the composition, which suits a temporary view setting.

For the control I use `smallDropdownButtonColumn` with `largeCustomDropdownMenuItem`, placed just before `filterAndPagesRow` and outside any check of the mode, so both modes get it. Making the title cell clickable would be the other obvious place, but I would have to assume how `tableCell` handles layout and clicks. The menu labels combine the existing column name with each entry's mark, so no new resource string has to be translated. The active choice is disabled in the menu, and its mark also appears in the column title.

Choosing another order sets `selectedPage` to 1. If the user stayed on page 3, the rows there would be replaced by unrelated ones, and the start of the new order, which is what they most likely want, would be out of sight. The sort runs again on each recomposition of `configsTab`. I leave it uncached on purpose, because a cache would have to notice both changes to the list and changed names, and a config list is probably short.

A test should pin down the three-name example in all three orders, including that the order spans pages, and check that `tableData` has its original order after sorting. It should also cover two names that differ only in case, an empty table with a sort active, and the jump to page 1 when an order is picked on a later page. The toolbar layout still has to be checked in a narrow window, since one more button now shares the row with the page controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of config entries with a toolbar and a menu on each row, in either an import
- * mode or a management mode. configsTab clamps the shared selectedPage to the page count and cuts
- * tableData down to the visible page. It then draws the toolbar, the rows and the card window. The
+ * mode or a management mode. configsTab clamps the shared selectedPage to the page count, orders the
+ * entries by name if the user asked for it and cuts them down to the visible page, leaving the order
+ * of tableData alone. It then draws the toolbar, the rows and the card window. The
  * add button and row clicks write selectedItem and then raise showCardWindow, and configCardWindow
  * receives both. The send-to-device action runs on the passed scope, setting isLoading around
  * sendFile before reporting the result through changeRequestResult.
@@ -49,6 +50,21 @@
 import ru.obmenia.section.configs.cards.configCardWindow
 
 /**
+ * Order of the table rows by name. The mark is appended to the name column title, so the table shows
+ * which order is active.
+ */
+private enum class ConfigNameSort(val mark: String) {
+    // Rows follow the order of the shared list.
+    NONE(""),
+    ASCENDING(" ↑"),
+    DESCENDING(" ↓"),
+}
+
+// Ignores letter case, so "beta" comes between "Alpha" and "Gamma".
+private val configNameComparator =
+    compareBy<ConfigModel, String>(String.CASE_INSENSITIVE_ORDER) { it.information.value }
+
+/**
  * rowsCount must be non-zero, because it divides tableData.size when the page count is computed.
  * selectedPage is expected to start at 1, since page n begins at row (n - 1) * rowsCount.
  */
@@ -69,6 +85,8 @@
     // Starts as a ConfigModel built from an empty string, the same value the add button resets it
     // to.
     val selectedItem = remember { mutableStateOf(ConfigModel("")) }
+    // Order chosen in the toolbar. It affects only what is drawn here.
+    val nameSort = remember { mutableStateOf(ConfigNameSort.NONE) }
 
     // An empty table still has one (empty) page
     val maxPage = tableData.size / rowsCount + if (tableData.size % rowsCount > 0 || tableData.isEmpty()) 1 else 0
@@ -81,9 +99,16 @@
     // Page 3 of 25 rows with rowsCount 10 gives start 20 and end 30.
     val start = (selectedPage.value - 1) * rowsCount
     val end = selectedPage.value * rowsCount
+    // The whole list is ordered before the slice is taken, so the order spans all pages. sortedWith
+    // returns a copy of the same size, so tableData keeps its order and the bounds stay valid.
+    val sortedData = when (nameSort.value) {
+        ConfigNameSort.NONE -> tableData
+        ConfigNameSort.ASCENDING -> tableData.sortedWith(configNameComparator)
+        ConfigNameSort.DESCENDING -> tableData.sortedWith(configNameComparator.reversed())
+    }
     // end is capped at the list size, so page 3 in that example shows rows 20 to 24. An empty
     // table yields start 0 and an empty slice.
-    val pageData = tableData.subList(start, if (end < tableData.size) end else tableData.size)
+    val pageData = sortedData.subList(start, if (end < tableData.size) end else tableData.size)
 
     Row(
         Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(horizontal = 10.dp),
@@ -153,6 +178,25 @@
                 )
             }
         }
+        // Offered in both modes. The active order is disabled in the menu, and choosing another one
+        // goes back to the first page.
+        smallDropdownButtonColumn(
+            maxHeight = 0.dp,
+            textToShow = "${resString.value.templateTableNameColumn}${nameSort.value.mark}",
+        ) { expanded ->
+
+            ConfigNameSort.values().forEach { sort ->
+                largeCustomDropdownMenuItem(
+                    text = "${resString.value.templateTableNameColumn}${sort.mark}",
+                    enabled = sort != nameSort.value,
+                    onClick = {
+                        nameSort.value = sort
+                        selectedPage.value = 1
+                    },
+                    onExpandedChange = expanded,
+                )
+            }
+        }
         // Receives the clamped page count, and the selectedPage state it changes drives the slice
         // computed above.
         filterAndPagesRow(
@@ -165,7 +209,7 @@
 
     tableBlock(
         titleRowContent = {
-            tableCell(resString.value.templateTableNameColumn)
+            tableCell("${resString.value.templateTableNameColumn}${nameSort.value.mark}")
         }
     ) {
         // Only the current page's slice is drawn. Clicking a row stores that row's model and opens
